In a grid that mixes pictures and PDFs, tapping a picture hands the image viewer every URL, PDFs included, so paging there can land on entries it is not meant to show. The viewer should get only the pictures and still open at the tapped one.

A tap on a URL ending in ".pdf" goes to WatchPdfNowActivity, and everything else goes to ImageActivity. The image branch then copies all of list into iamageUrl without looking at the entries and sends the raw grid position with it. So PDFs that are deliberately kept away from the image viewer when tapped still reach it as neighbours of a tapped picture. ImageActivity probably pages through whatever it receives, in which case the user meets pages that cannot render as images.

Dropping the PDFs from the copy is not enough by itself, because position counts grid entries. Take a.jpg, b.pdf, c.jpg with a tap on c.jpg. Today the extras are all three URLs and "2". With the PDF filtered out and the position left alone, "2" would point past the end of a two-entry list. I therefore work out the index while copying: when the loop reaches the tapped entry, the current size of iamageUrl is its place among the pictures. The same tap then sends a.jpg, c.jpg and "1". A grid with no PDFs sends exactly what it sends now.

I could filter inside ImageActivity instead, but this screen already decides which viewer suits which URL, so the choice belongs here. The extra names and the String form of the position stay as they are, so the receiving side should need no change. The tapped entry never ends in ".pdf" in this branch, so it always survives the filter and its index is always set. I keep the match case-sensitive, so a ".PDF" entry still counts as a picture and stays in the list. A null entry beside a tapped picture would now throw in the loop, but I expect a list of file URLs to hold none.

A test should pin the mixed list above, a PDF in first place, and an all-picture list whose URLs and position come through unchanged. The class comment also has to stop promising the whole list.

@@ -3,7 +3,8 @@
  * entry in a viewer. initData runs the flow: it makes the status bar transparent, copies the
  * "yupingInfoBean" list into the adapter's list, sets the title and count, and wires the back
  * arrow and the item clicks. A tap routes a URL ending in ".pdf" to WatchPdfNowActivity; any other
- * URL goes to ImageActivity along with the whole list and the tapped position. The view fields are
+ * URL goes to ImageActivity along with the list's non-PDF URLs and the tapped entry's position
+ * among them. The view fields are
  * filled by QuanSZSingleActivity_ViewBinding before initData uses them.
  */
 package com.alsavio.wisdom.ui.activity;
@@ -105,15 +106,24 @@
                     intent.putExtra("url",url);
                     startActivity(intent);
                 }else {
-                    // The image viewer receives a copy of every URL, including any PDFs, plus the
-                    // tapped index as a String so it can open at that entry.
+                    // The image viewer receives only the non-PDF URLs, in grid order, plus the
+                    // tapped entry's index among them as a String so it can open at that entry,
+                    // e.g. tapping c.jpg in a.jpg, b.pdf, c.jpg sends a.jpg, c.jpg and "1".
                     Intent intent=new Intent(QuanSZSingleActivity.this, ImageActivity.class);
                     ArrayList<String> iamageUrl=new ArrayList<>();
+                    int imagePosition=0;
                     for (int i=0;i<list.size();i++){
-                        iamageUrl.add(list.get(i));
+                        String item=list.get(i);
+                        if(item.endsWith(".pdf")){
+                            continue;
+                        }
+                        if(i==position){
+                            imagePosition=iamageUrl.size();
+                        }
+                        iamageUrl.add(item);
                     }
                     intent.putStringArrayListExtra("imageurllist", iamageUrl);
-                    intent.putExtra("position", ""+position);
+                    intent.putExtra("position", ""+imagePosition);
                     startActivity(intent);
                 }
             }
